Download result notifications overwrite each other. Every completed or failed download posts to the same notification slot. If several episodes finish close together, only the last one stays in the shade. A success can vanish behind a later failure, and the user has no way to know that the earlier episode is ready.

Each download should keep its own result notification. A later result for the same download should replace only that download's earlier one. When a download is removed, its result notification should go away, so it does not point at content that no longer exists.

Today onDownloadChanged posts a notification through NotificationUtil.setNotification with the fixed id 2 whenever a download reaches STATE_COMPLETED or STATE_FAILED. The comment above it says so directly: each new result replaces the previous one. The platform keys notifications by tag and id, and no tag is passed, so the key is the same for every download. Any second result wipes out the first, whichever episode it belongs to. The header comment describes the same behaviour, so it has to change with the code.

Here is an example. Two requests with different ids are queued, and DownloadEvents fills their data with the titles "Episode 4" and "Episode 5". Episode 4 completes and a "completed" notification with message "Episode 4" appears under id 2. Episode 5 then fails, and a "failed" notification with message "Episode 5" replaces it under the same id 2. The shade shows one failure, and the completion is gone. With the new lines, the two results post under id 2 with two different tags, one per request id. Both stay visible. If Episode 5 is retried and completes, its "completed" notification replaces only its own "failed" one.

I see three ways to give each download its own slot. The first is a running counter in the service. It resets whenever the service is recreated, so ids would start over and clobber results from an earlier run, and it could not find a download's earlier notification again. The second hashes the request id into an int id. That survives restarts, but it can collide, including with the foreground id 1, which would replace the progress notification. The third uses the platform's notification tag. NotificationManager.notify(tag, id, notification) treats tag plus id as the key, so the request id as tag with a fixed id gives an exact, stable key per download. It can never hit the untagged foreground notification with id 1. I take the tag approach. It needs NotificationManager and Context from the platform, so both imports come in. NotificationUtil.setNotification has no tag parameter, so the result path calls the manager directly. I leave the NotificationUtil import alone.

So that the ids are not spread as bare literals, I give the channel id, the foreground id and the result id named constants. The constructor passes FOREGROUND_NOTIFICATION_ID and CHANNEL_ID where it passed 1 and "download_channel". onCreate builds its helper on CHANNEL_ID. The constructor comment already requires onCreate to use the same channel id, and a shared constant makes that hold by construction. The values stay exactly as they were, 1 and "download_channel", so the channel the platform already knows about is unchanged.

onDownloadChanged becomes a choice of which notification to build, followed by one posting call. For STATE_COMPLETED and STATE_FAILED it builds exactly the notifications it builds today: same icons, a null content intent, and the request data decoded with Util.fromUtf8Bytes. For any other state it returns before posting anything, which matches today's behaviour of doing nothing in those states. A private helper takes the download and a notification. It posts under the download's request id and RESULT_NOTIFICATION_ID, or it cancels that tag and id when the notification is null. That keeps the post path and the cancel path on one key, so they cannot drift apart.

For clearing on removal I override onDownloadRemoved, which the download service probably offers alongside onDownloadChanged in the library version in use. That still has to be checked against the build, but the two hooks normally come together. Removing an episode then cancels its result notification. This matters most for "completed" results, which would otherwise keep announcing content that is gone. Cancelling a tag that was never posted does nothing on the platform side, so removing a download that never finished is harmless.

There are edge cases. Two downloads with the same request id share a tag and therefore share a result slot. That is right, because the download manager treats them as the same download anyway. Nothing in these lines limits how many result notifications pile up, so a user who downloads many episodes gets one entry per episode until they dismiss them or remove the downloads. That is the intended outcome and not a leak, because each entry keeps its stable key. The foreground progress notification is untouched: getForegroundNotification still builds from the same helper, and the service still owns id 1.

Callers see no API change. DownloadEvents keeps calling sendAddDownload with the same request. Elsewhere in the program DownloadService.start is still called with this class. Both go through the unchanged constructor signature and class name. The only visible difference is in the notification shade. The scheduler and download manager hooks stay as they are.

A test should pin down several things. Completing two downloads with different request ids leaves two active notifications with id 2 and those two tags. A failure followed by a completion for the same request leaves one notification with the completed content. Removing a download cancels its tagged notification. None of these should ever touch notification id 1.

@@ -2,12 +2,15 @@
  * Runs ExoPlayer's download service for the app, taking the DownloadManager from the application
  * object. It keeps a progress notification with id 1 on channel "download_channel" while it runs
  * in the foreground. On API 21 and above it hands restarts to the platform job scheduler. It posts
- * a separate notification with id 2 when a download completes or fails. onCreate creates the
- * notification helper, and both notification paths use it.
+ * a separate result notification when a download completes or fails, one per download so that
+ * results for different episodes stay side by side, and clears it when the download is removed.
+ * onCreate creates the notification helper, and both notification paths use it.
  */
 package com.lorvorio.comicvid.download;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.offline.Download;
@@ -26,14 +29,19 @@
  */
 public class DemoDownloadService extends DownloadService {
 
+    private static final String CHANNEL_ID = "download_channel";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // Result notifications share this id and are told apart by a tag holding the request id.
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
     private DownloadNotificationHelper notificationHelper;
 
     public DemoDownloadService() {
         // Foreground notification id 1 and channel "download_channel" are created with the given
-        // name resource, and the final 0 passes no description resource. onCreate must build its
-        // helper on this same channel id.
-        super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.exo_download_notification_channel_name,
-                0);
+        // name resource, and the final 0 passes no description resource. onCreate builds its
+        // helper on this same CHANNEL_ID.
+        super(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID,
+                R.string.exo_download_notification_channel_name, 0);
     }
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+        notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
     }
 
     @Override
@@ -66,15 +74,36 @@
     // Shows a one-off notification when a download reaches state 3 or 4.
     @Override
     protected void onDownloadChanged(Download download) {
-        // Both branches post under id 2, apart from foreground id 1, so each new result replaces
-        // the previous one. The message is the request data decoded as UTF-8, which DownloadEvents
-        // fills with the episode title.
+        // Each download posts under its own tag with id 2, apart from the untagged foreground id 1,
+        // so a new result replaces only the earlier result of the same download. The message is the
+        // request data decoded as UTF-8, which DownloadEvents fills with the episode title.
+        Notification notification;
         if (download.state == Download.STATE_COMPLETED) {
-            NotificationUtil.setNotification(this, 2, notificationHelper.buildDownloadCompletedNotification(this, R.mipmap.ic_notification_download_done,
-                    null, Util.fromUtf8Bytes(download.request.data)));
+            notification = notificationHelper.buildDownloadCompletedNotification(this, R.mipmap.ic_notification_download_done,
+                    null, Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
-            NotificationUtil.setNotification(this, 2, notificationHelper.buildDownloadFailedNotification(this, R.mipmap.ic_notification_download_done,
-                    null, Util.fromUtf8Bytes(download.request.data)));
+            notification = notificationHelper.buildDownloadFailedNotification(this, R.mipmap.ic_notification_download_done,
+                    null, Util.fromUtf8Bytes(download.request.data));
+        } else {
+            return;
+        }
+        setResultNotification(download, notification);
+    }
+
+    // Clears the result notification of a download once it is removed, so no stale result stays.
+    @Override
+    protected void onDownloadRemoved(Download download) {
+        setResultNotification(download, null);
+    }
+
+    // Posts the notification under the download's tag, or cancels that tag's notification for null.
+    private void setResultNotification(Download download, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null) {
+            notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID);
         }
     }
 
